When the server rejects a deduction day change and the user overrides the validation in the error dialog, the code that opened the dialog never learns whether the day was actually set. It cannot refresh its view or report the outcome. The dialog should let its opener find out afterwards whether the override went through, and optionally be told the moment it succeeds.

The controller fills its model with the validation errors, the payment agreement and the deduction day, then builds the dialog. Its `overrride` method sends the same change to `AccountReceivableFacade.setIndividualDeductionDayOverrideValidation` through `FacadeCaller.callFacade`, which returns a boolean `wellPerformed`, and closes the dialog only when that is true. That boolean is local to the method and is dropped once the method returns. `SetIndividualDeductionDayController` creates this controller with its shell, the errors, the agreement and the day. It is then left with no way to tell a successful override from a dialog the user closed without overriding, so it cannot refresh whatever shows the agreement's deduction day.

I want to keep the outcome on the controller and expose it, and also offer an optional callback for callers that prefer to react straight away. I keep the result in a plain boolean field, `overridden`, set only inside the `wellPerformed` branch, and read through `isOverridden()`. The callback is a `Runnable` set with `setOverrideListener`. I choose `Runnable` over a new listener interface because it needs no new type or import, and the callback carries no data: the caller already holds the agreement and the day it passed in. I considered putting the flag into `SetIndividualDeductionDayErrorModel`, but that class belongs to another file, and the flag is a result for the caller, not data the dialog displays. So it stays a field of the controller.

I do not change how the facade is called or the description text it is given, and I do not change when the dialog closes. The flag is set before `close()`, so a caller that checks it after the dialog goes away sees the right value. The listener runs after `close()`, so a parent that refreshes in response does not do so while the error dialog is still up. A null listener, the default, means nothing extra happens. Existing callers do not call either new method, so they compile and behave exactly as today.

Take two cases. First, the facade call fails, so `callFacade` returns false. Today nothing happens and the dialog stays open. Afterwards `overridden` is still false, the listener is not run, and the dialog stays open. Second, the call succeeds. Today the dialog closes and the success is lost. Afterwards `overridden` becomes true, the dialog closes, and a registered listener runs once. A user who dismisses the dialog without overriding leaves `isOverridden()` false.

A test should cover three things. A failed facade call leaves the flag false and does not invoke the listener. A successful call sets the flag, invokes the listener exactly once and closes the dialog. Without a listener registered, a successful override still closes the dialog without error.

@@ -29,6 +29,12 @@
     private static final Logger LOG = Logger.getLogger(SetIndividualDeductionDayErrorController.class);
 
     private final SetIndividualDeductionDayErrorDialog dialog;
+
+    /** True once the deduction day has been set with validation overridden. */
+    private boolean overridden;
+
+    /** Optional callback run after a successful override; may be null. */
+    private Runnable overrideListener;
 
     /**
      * Fills the model before the dialog is created and before initController(), because the dialog
@@ -63,8 +69,28 @@
                 });
 
         if (wellPerformed) {
+            overridden = true;
             close();
+            if (overrideListener != null) {
+                overrideListener.run();
+            }
         }
     }
 
+    /**
+     * Tells whether the deduction day was set by overriding the validation. Stays false when the
+     * dialog is closed without overriding or when the override call failed.
+     */
+    public boolean isOverridden() {
+        return overridden;
+    }
+
+    /**
+     * Registers a callback that is run once the override has succeeded and the dialog is closed.
+     * Passing null removes a previously registered callback.
+     */
+    public void setOverrideListener(Runnable overrideListener) {
+        this.overrideListener = overrideListener;
+    }
+
 }
